The selected-question screen always opens on its first category, so a caller that wants another one must leave the user to find the tab. Let callers pass an optional "labeltype" string extra holding a category's dictValue to open there; missing or unknown values keep today's first tab.

Once the categories arrive, initTabData builds one tab per entry in newsTypeList, labels it with dictValue and finally selects tab 0. Nothing in that path looks at the intent, so the opening category is fixed. The value callers would naturally use is dictValue, since it is already the visible label of each tab, and "labeltype" is a plain extra key that an existing caller can simply omit.

The obvious small step would be to keep the loop and change only the index in the final select call. That is wasteful: the one-argument addTab selects the first tab added to an empty TabLayout, and selecting a tab loads page 1 of its category. Opening on the third category would therefore also request the first. I prefer to work out the index before the loop and use the addTab overload that takes a selected flag, so exactly one tab is ever selected. The closing select on tab 0 then has no purpose, because today it only reselects a tab that is already current.

Take categories "A", "B" and "C". With "labeltype" set to "C", the present code still ends on "A"; the new code adds "A" and "B" unselected and "C" selected, so "C" is the only category chosen. With no extra, or with "X", the index falls back to 0 and "A" is selected as it is added, just as now. I compare only when the extra is non-null, so a category with a null dictValue cannot match a missing extra. A tab far to the right is selected before the strip has been laid out, so it could sit off screen; for any index above 0 I post a scroll to it.

HomeFragment starts this screen with a bundle, and it still has to be checked that the bundle does not already carry a "labeltype" key; probably it does not. A test should pin the selected position for a matching, an unknown and an absent extra, and that a matching one never selects the first tab on the way. The overview comment that says the first tab ends up selected also has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of question-and-answer items, grouped by category tabs. On create it builds
  * the tab listener, the list adapter and the pull handlers, then fetches the categories. When they
- * arrive, one tab is added per category and the first tab ends up selected, which loads page 1 of
+ * arrive, one tab is added per category. The tab whose dictValue equals the optional "labeltype"
+ * string extra, or else the first tab, ends up selected, which loads page 1 of
  * that category. Each list reply is drawn only if its category is still selected. Pull to refresh
  * resets to page 1, load more advances the page, and a failed load more steps it back.
  */
@@ -273,15 +274,28 @@
     }
 
     private void initTabData() {
+        int selected = findInitialTab();
         for (int i = 0; i < newsTypeList.size(); i++) {
             TabLayout.Tab tab = mBaseBinding.tabsFirst.newTab();
             tab.setText(newsTypeList.get(i).getDictValue());
             tab.setTag(newsTypeList.get(i));
-            mBaseBinding.tabsFirst.addTab(tab);
-        }
-        if (newsTypeList != null && !newsTypeList.isEmpty()) {
-            mBaseBinding.tabsFirst.getTabAt(0).select();
-        }
+            // Only the opening tab is ever selected here, so no other category is requested.
+            mBaseBinding.tabsFirst.addTab(tab, i == selected);
+        }
+        if (selected > 0) {
+            // The tabs have no width until they are laid out, so bring the tab into view later.
+            mBaseBinding.tabsFirst.post(() -> mBaseBinding.tabsFirst.setScrollPosition(selected, 0f, true));
+        }
+    }
+
+    private int findInitialTab() {
+        String requested = getIntent().getStringExtra("labeltype");
+        for (int i = 0; i < newsTypeList.size(); i++) {
+            if (requested != null && requested.equals(newsTypeList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void backBtnClick(View view) {
